Patient property rows can only collect sync flags. There is no way to ask whether a particular flag is pending, or whether the row is fully in step with the server. Once the server accepts an upload, the only option is to overwrite the whole status, which drops flags that are still pending. A row that was added and then deleted locally, before it ever reached the server, also cannot be told apart from a real server-side delete. The entity should support the whole sync lifecycle: querying flags, clearing them selectively, and settling the row after the server confirms an upload.

The entity keeps local sync state in a single Integer column, syncStatus, as a set of bits: STATUS_UPDATE is 0x01, STATUS_DELETE is 0x02 and STATUS_ADDITION is 0x04. STATUS_NORMAL is 0x00 and stands for the absence of any flag. There are three methods for this state. setSyncStatus replaces the whole value, addSyncStatus ORs a new bit in (treating null as zero), and getPrimarySyncStatus reduces the set to one flag by priority: delete, then addition, then update. The presenter switches on that primary flag to decide which server call to make, so the priority order is something callers rely on and must not move.

What is missing is everything after the upload. The class can describe what is pending, but once the server has answered it has no way to record the answer. The only tool is setSyncStatus, and writing STATUS_NORMAL through it is too blunt. Take a row at 0x05 (update plus addition). getPrimarySyncStatus gives STATUS_ADDITION, and when the server accepts the addition a caller has to decide on its own which other bits to keep. Every caller will decide that a little differently. That is the kind of rule that belongs next to the bit definitions.

There is also a case the priority order hides. If a row is added locally and then deleted before syncing, syncStatus becomes 0x06. getPrimarySyncStatus reports STATUS_DELETE, so the presenter would ask the server to delete a property it never received. Nothing on the entity marks that combination, even though it is the one case where the right move is to discard the row locally and skip the server entirely.

I want four abilities on the entity. The first tests whether a given flag is set. The second tells whether the row has nothing left to sync. The third recognises the added-then-deleted case. The fourth clears flags selectively, plus one operation that settles the row after the server has confirmed whatever getPrimarySyncStatus reported. I also want a named mask for the three real flags, so that "nothing pending" is defined against the known bits rather than against the whole integer.

For the test I add hasSyncStatus. It treats a null status as no flags, the same way addSyncStatus already does, and returns whether any of the passed bits are set. Because the test is "any bit", passing STATUS_NORMAL (zero) always gives false. I will say that in its comment and point to isSynced for the "no flags" question, so nobody writes hasSyncStatus(STATUS_NORMAL) expecting it to mean synced. isSynced then checks syncStatus against STATUS_MASK (0x07). This matches getPrimarySyncStatus exactly, since that method also ignores bits outside the three flags and returns 0 for them. So isSynced is true precisely when getPrimarySyncStatus returns 0, and I want a test to pin that down for a few values, including null and a stray bit such as 0x08.

With hasSyncStatus in place, getPrimarySyncStatus can be rewritten on top of it, and the explicit null check disappears because hasSyncStatus already handles null. I keep its existing two comment lines and its priority order, and add one line saying that null falls through to 0. The results are unchanged: null gives 0, 0x05 gives STATUS_ADDITION, 0x07 gives STATUS_DELETE, 0x01 gives STATUS_UPDATE and 0x00 gives 0. The presenter's switch therefore sees exactly what it sees today.

isLocalOnly is true when both STATUS_ADDITION and STATUS_DELETE are set. For 0x06 and 0x07 it is true. For 0x02 alone it is false, because that is a server-known row being deleted. The presenter can check it before asking for the primary flag, drop the row, and never send a pointless delete. I deliberately leave getPrimarySyncStatus alone for this case instead of returning something new. The presenter's switch has no branch for such a value, and changing what 0x06 reports would silently change today's behaviour.

removeSyncStatus is the mirror of addSyncStatus. Null counts as no flags, becomes 0, and the given bits are cleared with an AND against their complement. Removing a flag that is not set changes nothing, just as adding one that is already set changes nothing. Starting from 0x05, removing STATUS_ADDITION leaves 0x01, and removing STATUS_DELETE leaves 0x05.

The settling operation, acknowledgeSync, is the heart of the feature. It looks at getPrimarySyncStatus, since that is the operation the caller just uploaded, and updates the row accordingly. It returns true when the row should now be removed locally. A confirmed delete sets the status back to STATUS_NORMAL and returns true, whatever else was pending, because the row is gone on the server and any pending update or addition is moot. A confirmed addition clears both STATUS_ADDITION and STATUS_UPDATE, because the added row carried the current values. That is probably how the upload is built, since an addition has to send the whole property. A confirmed update clears only STATUS_UPDATE. With nothing pending it does nothing and returns false.

Two worked values show the difference. At 0x05, the only route today is setSyncStatus(STATUS_NORMAL) once the addition succeeds, and the caller has to reason out for itself that the update is covered. Under the new lines, acknowledgeSync returns false and leaves 0. At 0x03 (update plus delete), the primary flag is STATUS_DELETE. acknowledgeSync returns true and leaves 0, so the caller removes the row instead of keeping a stale update flag around.

I considered a parameterised acknowledgeSync that takes the confirmed flag, but that invites calls that do not match what was actually sent. Tying it to getPrimarySyncStatus keeps it in step with the presenter's own switch. I also considered making addSyncStatus fold flags together, for example turning delete-after-addition into nothing. That would change what existing callers get today, such as the profile activity that adds STATUS_DELETE to a copied row, so addSyncStatus stays exactly as it is.

One risk of folding the update into the addition is an edit that lands after the addition upload is built but before its confirmation arrives. That edit's update flag would be cleared too. The comment on acknowledgeSync states the assumption, so a caller with that race can use removeSyncStatus(STATUS_ADDITION) instead and keep the update pending.

Nothing in the stored format changes. syncStatus stays an Integer in the same column with the same default, and the flag values stay the same, so existing rows read back as before. STATUS_MASK is new and only used in memory. The class comment's description of how flags are handled, which currently mentions only merging and reducing, needs to name the clearing and confirming paths too. I will also put a short comment on the field saying that it holds a set of flags and that null reads as none.

A test should cover these points. hasSyncStatus must be false for null and for STATUS_NORMAL. isSynced must agree with getPrimarySyncStatus returning 0 for null, 0x00, 0x08 and each single flag. isLocalOnly must hold for 0x06 and 0x07 only. removeSyncStatus must be a no-op on unset bits and must turn null into 0. acknowledgeSync must give, in order: 0x05 to 0 with false, 0x03 to 0 with true, 0x01 to 0 with false, 0x00 unchanged with false, and 0x06 to 0 with true.

@@ -2,7 +2,8 @@
  * ORMLite entity for a patient property row, adding a department id and a bit set of local sync
  * flags to the shared base property. Its type packs a value kind in the low 16 bits and a local
  * property kind above them. getType strips the upper bits, while getFullType keeps them. Sync
- * flags are merged with addSyncStatus and reduced to one flag by getPrimarySyncStatus.
+ * flags are merged with addSyncStatus, reduced to one flag by getPrimarySyncStatus, cleared with
+ * removeSyncStatus and settled once the server confirms an upload through acknowledgeSync.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -37,11 +38,14 @@
 	
 	/**
 	 * Each sync flag is a single bit, so several can be held in syncStatus at once.
+	 * STATUS_NORMAL is the absence of every flag, not a flag of its own. STATUS_MASK covers the
+	 * known flags; bits outside it are ignored when deciding what is still pending.
 	 */
 	public final static int STATUS_NORMAL = 0x00; 	// normal status
 	public final static int STATUS_UPDATE = 0x01; 	// local updated status
 	public final static int STATUS_DELETE = 0x02; 	// local deleted status
 	public final static int STATUS_ADDITION = 0x04; 	// local new added status
+	public final static int STATUS_MASK = STATUS_UPDATE | STATUS_DELETE | STATUS_ADDITION; 	// all sync flags
 	
 
     public static final String TABLE_NAME = "PatientProperties";
@@ -55,6 +59,10 @@
 	@DatabaseField(columnName = FIELD_DEPT_ID, defaultValue = "-1")
 	private Long deptId = -1L;
 
+	/**
+	 * A set of STATUS_ flags still waiting for the server. Null is read as no flags by every
+	 * method below.
+	 */
 	@DatabaseField(columnName = FIELD_SYNC_STATUS, defaultValue = "0")
 	private Integer syncStatus = 0;
 
@@ -107,19 +115,42 @@
     {
         // Picks one flag by priority: delete, then addition, then update. For example, 0x05
         // (update plus addition) yields STATUS_ADDITION and 0x07 yields STATUS_DELETE.
-        if(syncStatus == null)
-            return 0;
-        if((syncStatus & STATUS_DELETE) != 0){
+        // A null status holds no flags, so it falls through to 0 like STATUS_NORMAL.
+        if(hasSyncStatus(STATUS_DELETE)){
             return STATUS_DELETE;
         }
-        if((syncStatus & STATUS_ADDITION) != 0){
+        if(hasSyncStatus(STATUS_ADDITION)){
             return STATUS_ADDITION;
         }
-        if((syncStatus & STATUS_UPDATE) != 0){
+        if(hasSyncStatus(STATUS_UPDATE)){
             return STATUS_UPDATE;
         }
         return 0;
     }
+
+	/**
+	 * Returns whether any of the given flags is set. Passing STATUS_NORMAL always gives false;
+	 * use isSynced to ask whether nothing is pending.
+	 */
+	public boolean hasSyncStatus(int status){
+		return syncStatus != null && (syncStatus & status) != 0;
+	}
+
+	/**
+	 * Returns whether no known flag is pending, which is exactly when getPrimarySyncStatus
+	 * returns 0.
+	 */
+	public boolean isSynced(){
+		return !hasSyncStatus(STATUS_MASK);
+	}
+
+	/**
+	 * Returns whether the row was added locally and deleted again before it reached the server.
+	 * Such a row can be dropped locally without any server call.
+	 */
+	public boolean isLocalOnly(){
+		return hasSyncStatus(STATUS_ADDITION) && hasSyncStatus(STATUS_DELETE);
+	}
 
 	public void setSyncStatus(Integer syncStatus){
 		this.syncStatus = syncStatus;
@@ -133,6 +164,38 @@
 		this.syncStatus |= status;
 	}
 
+	public void removeSyncStatus(int status){
+		// Null counts as no flags, then the given bits are cleared. Removing STATUS_ADDITION
+		// from 0x05 gives 0x01, and removing a flag that is not set changes nothing.
+		if(this.syncStatus == null)
+			this.syncStatus = 0;
+		this.syncStatus &= ~status;
+	}
+
+	/**
+	 * Records that the server accepted the operation reported by getPrimarySyncStatus and
+	 * returns true when the row should now be removed locally. A confirmed delete clears every
+	 * flag and asks for removal. A confirmed addition also clears a pending update, because the
+	 * added row is assumed to carry the latest values; a caller that edits while an addition is
+	 * in flight should use removeSyncStatus(STATUS_ADDITION) instead. A confirmed update clears
+	 * only that flag. With nothing pending the row is left as it is.
+	 */
+	public boolean acknowledgeSync(){
+		switch (getPrimarySyncStatus()){
+			case STATUS_DELETE:
+				this.syncStatus = STATUS_NORMAL;
+				return true;
+			case STATUS_ADDITION:
+				removeSyncStatus(STATUS_ADDITION | STATUS_UPDATE);
+				return false;
+			case STATUS_UPDATE:
+				removeSyncStatus(STATUS_UPDATE);
+				return false;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "PatientProperties{" +
